When loading invited friends fails, through an error or an answer with a code other than 100, the presenter reports the problem and forgets what was asked. A screen that wants to offer "try again" has to remember the tab and lastTime itself, which is easy to get wrong for a later page.

The presenter should let a screen find out whether its most recent query failed and repeat exactly that query, using the login stored at that moment. Superseded or cancelled queries must not be offered for repeating. Nothing may be repeated automatically, and existing calls must behave as they do today.

Today queryInviteFriends takes tab and lastTime, builds a map from them and from the stored login, and sends it. The two arguments live only as parameters of that one call. When the request ends badly, the non-100 branch hands the code and message to ExceptionUtils.serviceException, and onError closes the loading dialog and hands the exception to ExceptionUtils.handleException. After either of these the presenter holds nothing that says which query went wrong, or that one went wrong at all.

That matters because this query is not always the same one. AllInviteFragment asks with "0" and either null or mid, and EffectInviteFragment asks with "1" and either null or createTime. So a failure may concern the start of a list or a continuation of it, and a retry that always starts from null would fetch something other than what was missing. The view is only called through showFriends on success, so from this presenter it gets no direct signal of failure either.

The presenter is the natural place to remember this, since it is the one object that sees both the arguments and the outcome. I keep the latest tab and lastTime in fields, along with a flag that says whether that query failed. Two public methods sit on top: hasFailedQuery answers the question, and retryFailedQuery sends the query again and returns whether it had anything to send. A fragment can use the first to decide whether to show a retry control and the second when the user taps it.

The other obvious route is a new callback on InviteContract.View carrying the failure. That would force every implementer of the contract to change together with this class, for something that a screen may not want. Both fragments hold the presenter by its concrete type, so plain public methods are reachable for them without touching the contract. An automatic resubscribe inside the Rx chain is also possible, but it would repeat requests that nobody asked to repeat and delay the error message, and it would not help with a non-100 code, which arrives as a normal item.

I store the two arguments and not the finished map or request body. The account and session ids are read from SPUtils at the start of each query, so going back through queryInviteFriends picks up whatever login is stored when the retry happens. If the session was renewed between the failure and the retry, a saved body would carry the old sessionId, while a fresh call carries the new one. It also means that there is still a single path that builds and sends the request.

Overlapping queries are the part that needs care. Nothing in queryInviteFriends stops a second call while the first is running, so a late failure from an older request could otherwise mark the newer one as failed. I number the queries: each call increments mLatestQuery and keeps its own number in a final local, which the observer captures. A failure counts only if that number is still the latest. I leave the older request running and still let it report its error, because cancelling it would change what callers get today.

Take queryInviteFriends("0", "1700000000") failing with a network exception. Under the present lines the dialog closes, handleException runs, and the string "1700000000" is gone from the presenter. With the new lines the same two things happen, but the flag is set between them, so hasFailedQuery returns true. A call to retryFailedQuery then sends tab "0" with lastTime "1700000000" again and returns true, and while that request is running hasFailedQuery is back to false, because starting any query resets the flag.

Now take queryInviteFriends("1", "1700000000") followed at once by queryInviteFriends("1", null) on a new presenter. They get the numbers 1 and 2. If the first fails while the second is running, 1 does not equal 2 and the flag stays false, so a retry returns false and sends nothing. If the second then fails too, 2 equals 2, and the retry sends tab "1" with a null lastTime. Nothing is lost by ignoring the first, since a reload from the start makes the old continuation pointless.

unSubscribe needs a decision as well. It clears the CompositeDisposable so that running requests are cancelled, and the comment there says that the presenter stays usable afterwards. A cancelled request has not failed, so it must not become retryable. A failure noted earlier belongs to a list that the screen is leaving, and a lastTime from that list may not fit whatever is loaded next. I therefore reset the flag there, and a query made later starts clean.

In both failure paths I set the flag before calling ExceptionUtils. I don't know everything those helpers do with a code or an exception, and they may well lead to another screen, so the state should be settled before they run. The observer is delivered on the main thread and the fragments probably call the presenter from there too, so plain fields are enough and no locking is needed.

The retry doesn't open a loading dialog. The observer closes one when the request ends in an error, but queryInviteFriends doesn't show one itself in the lines that start the query, so showing it is probably the caller's part. The boolean result helps here: a fragment can show its dialog when true comes back and do nothing otherwise. The class comment at the top should also mention that the latest arguments are now kept, since it describes what the presenter does with each query.

A test should pin down that a new presenter has nothing to retry, that an error and a non-100 code each make the query retryable with both arguments intact, including a null lastTime, and that a success leaves nothing. It should also cover a retry that fails and can be retried again, the overlapping case with the older request failing last, and unSubscribe after a failure. ApiModel is reached through getInstance, so such a test probably needs some way of replacing that instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * stored login accountId and sessionId plus the optional tab and lastTime arguments. It turns the
  * map into a request body through ApiModel and subscribes to getInviteFriends on an IO thread,
  * with the result delivered on the main thread. Each subscription is added to mDisposable, which
- * unSubscribe clears to cancel requests still running.
+ * unSubscribe clears to cancel requests still running. The arguments of the latest query are kept,
+ * so that retryFailedQuery can send the same query again if it failed, whether it asked for the
+ * start of the list or for a later part.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -33,6 +35,18 @@
     private InviteContract.View mView;
     private CompositeDisposable mDisposable;
 
+    // The arguments of the latest query. Account and session are left out on purpose: every query
+    // reads them from the stored login, so a retry after a new login uses the new session.
+    private String mLatestTab;
+    private String mLatestLastTime;
+
+    // Goes up by one with every query. A request compares its own number with this one to find
+    // out whether a newer query has been sent since.
+    private int mLatestQuery;
+
+    // True once the latest query has failed, until the next query or unSubscribe.
+    private boolean mLatestQueryFailed;
+
     public InviteFriendPresenter(InviteContract.View mView) {
         this.mView = mView;
         this.mDisposable = new CompositeDisposable();
@@ -48,10 +62,20 @@
         // clear() rather than dispose() keeps the CompositeDisposable reusable, so
         // queryInviteFriends still works after unSubscribe has run.
         mDisposable.clear();
+        // A cancelled query has not failed, and an earlier failure belongs to a list that is
+        // being left, so there is nothing to retry from here on.
+        mLatestQueryFailed = false;
     }
 
     @Override
     public void queryInviteFriends(String tab, String lastTime) {
+
+        // Remember the arguments as they came in, null included, so that a retry sends exactly
+        // the same query.
+        mLatestTab = tab;
+        mLatestLastTime = lastTime;
+        mLatestQueryFailed = false;
+        final int query = ++mLatestQuery;
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -82,6 +106,7 @@
                             // always 100.
                             mView.showFriends(resultResponse.code, resultResponse.data);
                         } else {
+                            markFailed(query);
                             // A non-100 code goes to ExceptionUtils with an extra true argument,
                             // unlike the two-argument call used by the other requests in this
                             // package.
@@ -95,6 +120,7 @@
                         // The dialog is closed here too, so it also goes away after an error and
                         // not only after a response.
                         DialogLoadingUtil.closeLoadingDialog();
+                        markFailed(query);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -106,5 +132,34 @@
 
     }
 
+    /**
+     * Tells whether retryFailedQuery has a query to send.
+     *
+     * @return true if the latest query ended in an error or in a code other than 100, and neither
+     * another query nor unSubscribe has come since
+     */
+    public boolean hasFailedQuery() {
+        return mLatestQueryFailed;
+    }
+
+    /**
+     * Sends the latest query again with the same tab and lastTime, provided that it has failed.
+     * A retry is a query like any other, so it can fail and be retried in turn. It does not open
+     * a loading dialog.
+     *
+     * @return true if a query was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedQuery() {
+        if (!mLatestQueryFailed) return false;
+        queryInviteFriends(mLatestTab, mLatestLastTime);
+        return true;
+    }
+
+    private void markFailed(int query) {
+        // A request that a newer query has overtaken may still fail late. It must not make the
+        // newer query look failed.
+        if (query == mLatestQuery) mLatestQueryFailed = true;
+    }
+
 
 }
